Conditional blocks in DSC files are only half understood. An "!elseif" is treated as if it opened a new nested block. Entries in its branch therefore keep the earlier branch's condition as well as their own. Worse, the closing "!endif" then leaves the first condition in force, so everything after the block is wrongly conditional. In the defines block, "!ifndef" behaves like "!ifdef", and "!elseif" is not recognised at all. The conditions stored with each define, PCD, build option and component should match the if/elseif/else/endif structure of the file in every section.

Every property and component the parser stores, except the platform name and the SKU ids, carries a clone of currDepExpressions, so the correctness of that stack decides whether downstream code can tell which entries are active for a given set of macros. Today the stack is a flat Vector where each conditional line pushes or pops exactly one expression, and the field comment says nesting depth equals the size. That one-expression-per-block model is what breaks "!elseif".

In checkForConditionalStatements, cases 74 and 75 fall through into the same code. The comment there says token 75 is "!elseif", so an "!elseif" builds a new DependencyExpression and pushes it on top of the "!if" condition without touching that condition. The "!endif" in case 77 then removes only the last element. Take a PCD section containing "!if $(A)", "FOO", "!elseif $(B)", "BAR", "!endif", "BAZ". Today FOO is stored with [A], BAR with [A, B] and BAZ with [A]. BAR should be under [not A, B] and BAZ should be unconditional. The leak also reaches later sections, because the same stack is shared across all section parsers.

The defines block has its own copy of the conditional logic in parseProjectProperties, and that copy has two further gaps. Case 74 calls getToken(74) and never looks at the keyword. Since token 74 matches "!ifdef" and "!ifndef" alike, an "!ifndef $(X)" is pushed as X == 1, the opposite of what the file says. In addition, 75 is missing from the tokenIndexs list there, so an "!elseif" line probably lands in the default branch and is read as a plain line with getToken(16). With "!elseif $(B) == 1", the first '=' splits it into a define named "!elseif $(B)" whose value is "= 1". Without a comparison, the line has no '=' and is silently dropped, so the branch's entries stay under the "!if" condition.

populateCustomizeINF has the same gap on a smaller scale. Its token list holds 74, 76 and 77 but not 75, so an "!elseif" at the top of a component override block is skipped token by token through the default branch. The parsers nested inside the block still reach it through checkForConditionalStatements, and they inherit the broken stacking described above.

The underlying problem is that one block can need more than one entry on the stack. An "!elseif" branch holds only when the earlier branch did not, so its entries need both the negation of the previous condition and the new condition. I keep currDepExpressions as it is, because every store site clones it and downstream code probably treats the clone as a list that must all hold. Next to it I add a second stack, currConditionalFrames, which records how many entries each open block has contributed. An "!if", "!ifdef" or "!ifndef" opens a frame of size 1. An "!elseif" replaces the last entry of the current frame with a negated copy, appends its own condition and increments the frame size. An "!else" only negates the last entry, which is the condition of the branch just closed. An "!endif" pops the frame and removes exactly that many entries. With the example above, the stack is [A] for FOO, [not A, B] for BAR, and empty again for BAZ.

An alternative the code suggests is to fold "not A and B" into a single DependencyExpression so the flat model survives. But DependencyExpression only holds a name, a condition and a value, so there is nowhere to put a conjunction without changing that class and whatever consumes it. A list of expressions already has conjunction semantics, so using more entries per block fits what the stored data already means.

The second design choice is to stop keeping two copies of the conditional code. I move the per-token handling into a single method, processConditionalToken. It takes the matched token and is declared to throw. checkForConditionalStatements keeps its loop and its catch-and-log behaviour and calls the new method for 74 through 77. parseProjectProperties adds 75 to its token list, remembers the value checkTokensMatch returned, and calls the same method for all four conditional cases. This way the defines block picks up "!ifndef" negation and "!elseif" handling. Exceptions there still propagate as they do now instead of being swallowed. Expression reading, including the stripping of "$", "(" and ")" and the default of == "1" when token 78 is absent, moves into readConditionExpression unchanged. The negated-copy logic that "!else" used moves into negateInnermostCondition.

Keyword handling follows what checkForConditionalStatements already does. For 74, the keyword is consumed with getNextToken and compared to "!ifndef". For 75, the keyword is consumed the same way and the expression is read afterwards. Every newly read expression is still passed to dscProject.addDependencyExpression, for "!elseif" as well as for "!if". Negated copies are not registered, because "!else" never registered them either.

Unmatched lines need a decision. An "!else" or "!endif" with no open frame is ignored, as both are today when the stack is empty. An "!elseif" with no open frame opens a frame of its own, which matches what it does today in that situation, so files that parse now keep parsing. Popping in "!endif" is bounded by the stack size as an extra precaution, even though the two stacks should always agree once all changes go through the new methods.

The override block needs care. populateCustomizeINF swaps currDepExpressions for a private stack and restores it at the end. It must now do the same with currConditionalFrames. Otherwise an "!endif" inside the block could pop a frame that belongs to the enclosing section, and the counts would no longer match the private stack. I also add 75 to its token list and to the case group that calls checkForConditionalStatements, so a leading "!elseif" in the block is interpreted rather than skipped.

The comment on currDepExpressions becomes false, because nesting depth no longer equals the size. I rewrite it to describe how many entries each block contributes, and I document the new frame stack beside it. The comments that moved with the code into processConditionalToken are updated to describe the token meanings and the frame behaviour.

Some behaviour stays the same. A plain "!ifdef"/"!else"/"!endif" sequence produces the same stack contents as before. A plain "!ifndef" outside the defines block is still negated, and now it is negated inside the defines block too. The callers that construct the parser and call parseDSCFile need nothing new, since the frame stack is created in the constructor.

A test should parse a small DSC whose defines block contains "!ifndef $(X)" around a define and check that the stored condition is negated. It should also parse a components or PCD section with if/elseif/else/endif followed by an unconditional entry. The checks are that the "!elseif" entry carries [not A, B], the "!else" entry carries [not A, not B], and the entry after "!endif" carries an empty list. A nested case, an "!if" inside an "!elseif" branch, should show the inner "!endif" leaving [not A, B] intact. A component override block containing "!elseif" should confirm that the outer section's conditions are unchanged after the closing brace.

@@ -32,15 +32,24 @@
 	 */
 	int											nextTokenIndexs[] = { 65, 66, 64, 10, 8, 71, 63, 67, 0 };
 	/**
-	 * Stack of enclosing conditions. The innermost condition is the last element, and nesting
-	 * depth equals the size. populateCustomizeINF temporarily replaces it with a private stack.
+	 * Stack of enclosing conditions, innermost last. Each open conditional block contributes one
+	 * or more entries: an "!if", "!ifdef" or "!ifndef" adds its own condition, and every
+	 * "!elseif" replaces the previous branch's condition with its negation and adds its own.
+	 * populateCustomizeINF temporarily replaces it with a private stack.
 	 */
 	Vector<DependencyExpression>		currDepExpressions;
+	/**
+	 * Number of entries each open conditional block has put on currDepExpressions, innermost
+	 * last, so an "!endif" removes exactly the entries of its own block. It is swapped together
+	 * with currDepExpressions.
+	 */
+	Vector<Integer>						currConditionalFrames;
 	
 	public DSCFileParser(DSCProject project) {
 		dscProject = project;
 		dscTokenizer = new DSCTokenizer();
 		currDepExpressions = new Vector<DependencyExpression>();
+		currConditionalFrames = new Vector<Integer>();
 	}
 
 	public DSCTokenizer getDSCTokenizer() {
@@ -93,11 +102,12 @@
 	public void parseProjectProperties() throws Exception {
 		boolean RunLoop = true; 
 		
-		int tokenIndexs[] = { 48, 49, 50, 51, 52, 73, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 74, 79, 76, 77 }; 
+		int tokenIndexs[] = { 48, 49, 50, 51, 52, 73, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 74, 75, 79, 76, 77 }; 
 		String PropValue = "";
 		Vector<DSCDefineProperty> defineAttributes = dscProject.getMacroDefines();
 		while (RunLoop) {
-			switch (dscTokenizer.checkTokensMatch(tokenIndexs)) {
+			int matchedToken = dscTokenizer.checkTokensMatch(tokenIndexs);
+			switch (matchedToken) {
 
 			case 48 :
 			    dscTokenizer.getToken(48);
@@ -238,57 +248,13 @@
 			    break;
 			
 			case 74 : //IFDEF_TOKEN
-				dscTokenizer.getToken(74);
-				DependencyExpression depExprn = new DependencyExpression();
-				// Strips a leading "$", then "(", then a trailing ")", so "$(FOO)" becomes the
-				// bare name "FOO".
-				PropValue = dscTokenizer.getNextToken();
-				if(PropValue.startsWith("$")){
-					PropValue = PropValue.substring(1);
-				}
-				if(PropValue.startsWith("(")){
-					PropValue = PropValue.substring(1);
-				}
-				if(PropValue.endsWith(")")){
-					PropValue = PropValue.substring(0,PropValue.length() - 1);
-				}
-				depExprn.setTokenName(PropValue);
-				
-				// With a comparison present, the next two tokens are the operator and the compared
-				// value. Without one, the expression defaults to name == "1".
-				if(dscTokenizer.isTokenFound(78)){
-					depExprn.setTokenCondition(dscTokenizer.getNextToken());
-					PropValue = dscTokenizer.getNextToken();
-				} else {
-					depExprn.setTokenCondition("==");
-					PropValue = "1";
-				}
-				depExprn.setTokenValue(PropValue);
-				currDepExpressions.add(depExprn);
-				// The expression is registered with the project as well as pushed on the stack.
-				dscProject.addDependencyExpression(depExprn);
-				break;
-				
+			case 75 : //ELSEIF_TOKEN
 			case 76 : //ELSE_TOKEN
-				dscTokenizer.getToken(76);
-				// ELSE swaps the innermost condition for a negated copy, so entries that follow
-				// are stored under the opposite condition. On an empty stack it is ignored, as an
-				// unmatched ENDIF is.
-				if(currDepExpressions.size() > 0){
-					DependencyExpression depExp = (DependencyExpression) currDepExpressions.remove(currDepExpressions.size() - 1);
-					DependencyExpression negativeExpression = new DependencyExpression();
-					negativeExpression.setTokenName(depExp.getTokenName());
-					negativeExpression.setTokenCondition(depExp.getTokenCondition());
-					negativeExpression.setTokenValue(depExp.getTokenValue());
-					negativeExpression.negateCondition();
-					currDepExpressions.add(negativeExpression);
-				}
-				break;
 			case 77 : //ENDIF_TOKEN
-				dscTokenizer.getToken(77);
-				if(currDepExpressions.size() > 0){
-					currDepExpressions.remove(currDepExpressions.size() - 1);
-				}
+				// Conditionals in the defines block follow the same rules as in every other
+				// section, so "!ifndef" is negated and "!elseif" replaces the previous branch.
+				// Errors still propagate from here, unlike in checkForConditionalStatements.
+				processConditionalToken(matchedToken);
 				break;
 			case 79 :
 				dscTokenizer.getToken(79);
@@ -508,12 +474,14 @@
 		boolean status = false;
 		Vector<DependencyExpression> overrideDepExpressions = new Vector<DependencyExpression>();
 		Vector<DependencyExpression> copyDepExpressions = currDepExpressions;
-		int compInientOverrides[] = { 68, 69, 70, 80, 74, 76, 77, 72 };
-
-		// Conditionals inside the override block go onto a fresh stack, so they enclose only
-		// entries in the block and cannot pop the outer section's conditions. The outer stack is
-		// put back before returning.
+		Vector<Integer> copyConditionalFrames = currConditionalFrames;
+		int compInientOverrides[] = { 68, 69, 70, 80, 74, 75, 76, 77, 72 };
+
+		// Conditionals inside the override block go onto a fresh stack with its own block counts,
+		// so they enclose only entries in the block and cannot pop the outer section's
+		// conditions. The outer stacks are put back before returning.
 		currDepExpressions = overrideDepExpressions;
+		currConditionalFrames = new Vector<Integer>();
 		while (RunLoop) {
 			switch (dscTokenizer.checkTokensMatch(compInientOverrides)) {
 			case 68 : // <LibraryClasses>
@@ -550,6 +518,7 @@
 				RunLoop = false;
 				break;
 			case 74 :// IFDEF_TOKEN
+			case 75 :// ELSEIF_TOKEN
 			case 76 :// ELSE_TOKEN
 			case 77 :// ENDIF_TOKEN
 				checkForConditionalStatements();
@@ -564,6 +533,7 @@
 			}
 		}
 		currDepExpressions = copyDepExpressions;
+		currConditionalFrames = copyConditionalFrames;
 		return status;
 	}
 
@@ -766,58 +736,13 @@
 		boolean RunLoop = true;
 		try {
 			while (RunLoop) {
-				switch (dscTokenizer.checkTokensMatch(conditionalTokens)) {
+				int matchedToken = dscTokenizer.checkTokensMatch(conditionalTokens);
+				switch (matchedToken) {
 				case 74 :// IFDEF_TOKEN
-				case 75 :// IFNDEF_TOKEN
-					// Token 74 matches "!ifdef" and "!ifndef" alike (75 is "!elseif"), so the
-					// expression is built the same way and negated for "!ifndef".
-					boolean isIfndef = dscTokenizer.getNextToken().equalsIgnoreCase("!ifndef"); //IF Token
-					DependencyExpression depExprn = new DependencyExpression();
-					String PropValue = dscTokenizer.getNextToken();
-					if(PropValue.startsWith("$")){
-						PropValue = PropValue.substring(1);
-					}
-					if(PropValue.startsWith("(")){
-						PropValue = PropValue.substring(1);
-					}
-					if(PropValue.endsWith(")")){
-						PropValue = PropValue.substring(0,PropValue.length() - 1);
-					}
-					depExprn.setTokenName(PropValue);
-					
-					if(dscTokenizer.isTokenFound(78)){
-						depExprn.setTokenCondition(dscTokenizer.getNextToken());
-						PropValue = dscTokenizer.getNextToken();
-					} else {
-						depExprn.setTokenCondition("==");
-						PropValue = "1";
-					}
-					depExprn.setTokenValue(PropValue);
-					// The consumed keyword decides the polarity: for "!ifndef" the stored
-					// expression is negated before being pushed.
-					if (isIfndef) {
-						depExprn.negateCondition();
-					}
-					currDepExpressions.add(depExprn);
-					dscProject.addDependencyExpression(depExprn);
-					break;
+				case 75 :// ELSEIF_TOKEN
 				case 76 :// ELSE_TOKEN
-					dscTokenizer.getToken(76);
-					if(currDepExpressions.size() > 0){
-						DependencyExpression depExp = (DependencyExpression) currDepExpressions.remove(currDepExpressions.size() - 1);
-						DependencyExpression negativeExpression = new DependencyExpression();
-						negativeExpression.setTokenName(depExp.getTokenName());
-						negativeExpression.setTokenCondition(depExp.getTokenCondition());
-						negativeExpression.setTokenValue(depExp.getTokenValue());
-						negativeExpression.negateCondition();
-						currDepExpressions.add(negativeExpression);
-					}
-					break;
 				case 77 :// ENDIF_TOKEN
-					dscTokenizer.getToken(77);
-					if(currDepExpressions.size() > 0){
-						currDepExpressions.remove(currDepExpressions.size() - 1);
-					}
+					processConditionalToken(matchedToken);
 					break;
 				default :
 					RunLoop = false;
@@ -825,6 +750,114 @@
 			}
 		} catch (Exception exception) {
 			VeBLogger.getInstance().log(exception.toString());
+		}
+	}
+
+	/**
+	 * Consumes one conditional line and updates currDepExpressions and currConditionalFrames.
+	 * Token 74 matches "!ifdef" and "!ifndef" alike, 75 is "!elseif", 76 "!else" and 77 "!endif".
+	 */
+	private void processConditionalToken(int conditionalToken) throws Exception {
+		switch (conditionalToken) {
+		case 74 :// IFDEF_TOKEN
+			// The consumed keyword decides the polarity: for "!ifndef" the stored expression is
+			// negated before being pushed.
+			boolean isIfndef = dscTokenizer.getNextToken().equalsIgnoreCase("!ifndef"); //IF Token
+			DependencyExpression ifExpression = readConditionExpression();
+			if (isIfndef) {
+				ifExpression.negateCondition();
+			}
+			currDepExpressions.add(ifExpression);
+			currConditionalFrames.add(1);
+			// The expression is registered with the project as well as pushed on the stack.
+			dscProject.addDependencyExpression(ifExpression);
+			break;
+		case 75 :// ELSEIF_TOKEN
+			dscTokenizer.getNextToken(); //ELSEIF Token
+			DependencyExpression elseIfExpression = readConditionExpression();
+			if (currConditionalFrames.size() > 0) {
+				// The previous branch did not hold, so its condition is replaced by a negated
+				// copy and the new condition is added to the same block.
+				negateInnermostCondition();
+				currDepExpressions.add(elseIfExpression);
+				int lastFrame = currConditionalFrames.size() - 1;
+				currConditionalFrames.set(lastFrame, currConditionalFrames.get(lastFrame) + 1);
+			} else {
+				// Without an open block it starts one, as an "!if" would.
+				currDepExpressions.add(elseIfExpression);
+				currConditionalFrames.add(1);
+			}
+			dscProject.addDependencyExpression(elseIfExpression);
+			break;
+		case 76 :// ELSE_TOKEN
+			dscTokenizer.getToken(76);
+			// ELSE swaps the condition of the branch just closed for a negated copy; negations
+			// left by earlier "!elseif" lines stay. Without an open block it is ignored, as an
+			// unmatched ENDIF is.
+			if (currConditionalFrames.size() > 0) {
+				negateInnermostCondition();
+			}
+			break;
+		case 77 :// ENDIF_TOKEN
+			dscTokenizer.getToken(77);
+			// Removes every entry the block added, so "!if ... !elseif ... !endif" leaves the
+			// enclosing conditions exactly as they were before the "!if".
+			if (currConditionalFrames.size() > 0) {
+				int frameSize = currConditionalFrames.remove(currConditionalFrames.size() - 1);
+				for (int i = 0; i < frameSize && currDepExpressions.size() > 0; i++) {
+					currDepExpressions.remove(currDepExpressions.size() - 1);
+				}
+			}
+			break;
+		default :
+			break;
+		}
+	}
+
+	/**
+	 * Reads the operands of a conditional line whose keyword is already consumed.
+	 */
+	private DependencyExpression readConditionExpression() throws Exception {
+		DependencyExpression depExprn = new DependencyExpression();
+		// Strips a leading "$", then "(", then a trailing ")", so "$(FOO)" becomes the bare name
+		// "FOO".
+		String PropValue = dscTokenizer.getNextToken();
+		if(PropValue.startsWith("$")){
+			PropValue = PropValue.substring(1);
+		}
+		if(PropValue.startsWith("(")){
+			PropValue = PropValue.substring(1);
+		}
+		if(PropValue.endsWith(")")){
+			PropValue = PropValue.substring(0,PropValue.length() - 1);
+		}
+		depExprn.setTokenName(PropValue);
+
+		// With a comparison present, the next two tokens are the operator and the compared
+		// value. Without one, the expression defaults to name == "1".
+		if(dscTokenizer.isTokenFound(78)){
+			depExprn.setTokenCondition(dscTokenizer.getNextToken());
+			PropValue = dscTokenizer.getNextToken();
+		} else {
+			depExprn.setTokenCondition("==");
+			PropValue = "1";
+		}
+		depExprn.setTokenValue(PropValue);
+		return depExprn;
+	}
+
+	/**
+	 * Replaces the innermost condition with a negated copy, leaving the original untouched.
+	 */
+	private void negateInnermostCondition() {
+		if(currDepExpressions.size() > 0){
+			DependencyExpression depExp = (DependencyExpression) currDepExpressions.remove(currDepExpressions.size() - 1);
+			DependencyExpression negativeExpression = new DependencyExpression();
+			negativeExpression.setTokenName(depExp.getTokenName());
+			negativeExpression.setTokenCondition(depExp.getTokenCondition());
+			negativeExpression.setTokenValue(depExp.getTokenValue());
+			negativeExpression.negateCondition();
+			currDepExpressions.add(negativeExpression);
 		}
 	}
 
